When a column's first page comes back with no news, the news list screen has no empty state. It shows a blank area under the sub-column strip, or it keeps the previous list with the pull-down spinner still running. The user cannot tell an empty column from one that is still loading.

Wanted: when the first page of a column has no items, the list should be emptied and a short "no news" message shown in place of the list. The sub-column strip should stay usable, and a tap on the message should retry. A later switch to another column, or a successful retry, must load and page normally again.

This activity has two ways to learn that there is nothing to show. One is onHotNewsMore, which replaces the whole list. The other is onHotEmpty, which today only calls finishLoadMoreWithNoMoreData. Both are written for a column that has content. onHotEmpty assumes it only means "the pages have run out", and onHotNewsMore assumes the response has items. Neither considers the case where page 1 itself has nothing.

If page 1 arrives through onHotNewsMore with an empty list, plist is cleared and stays empty. The adapter is cleared and given an empty list of sub-adapters, and the strip is refreshed because buildAdapters runs its pageIndex == 1 branch. onComplete then calls showContent, which makes refreshLayout visible over a list with zero rows. The screen shows the strip and nothing under it.

If the presenter reports an empty page 1 through onHotEmpty instead, which seems likely given the name, the outcome is worse. That method never calls finishRefresh, so a pull-down or the automatic first refresh probably leaves its header spinning until something else ends it. Any list that was on screen before, for example after a pull-down on a column that has since emptied, also stays in place with stale items.

The fix I want is a real empty state that reuses the error view. That view already has a message text, an image and a tap handler that retries page 1 with the current posId. It also sits where the list sits: showError sets the text and resets the image, and the page-1 failure branch in onResult switches visibility by making viewError visible and hiding viewLoading and refreshLayout. An empty column should look like that, with a message that says there is nothing rather than a server error. There is no string resource for that message in reach here, so I keep a single constant holding the text, in the same language as the app's other UI text.

The awkward part is onComplete. It runs when a request finishes and unconditionally calls showContent, which hides viewError. If I only show the empty view from onHotNewsMore or onHotEmpty, a later onComplete would hide it again and reveal the blank list. So I need a flag that lives for the current column, emptyColumn. showEmptyColumn sets it, and onComplete checks it, showing the empty view when it is set and calling showContent otherwise. That way the order in which the presenter calls the result callback and onComplete does not matter.

The flag has to be cleared whenever a fresh page-1 request begins. Otherwise a stale true would keep the empty view up over new data. There are three such starts. One is the pull-down in onRefresh, which the first load also uses through autoRefresh in processLogic. The other two are the tap on the error view in onClick and reloadWithPosId for a strip selection. Each already sets pageIndex = 1, so clearing the flag goes right beside that assignment. onLoadMore does not need it, because only page 1 ever sets the flag.

The shared work goes into one helper, showEmptyColumn. It sets the flag and calls finishRefresh so the header stops. It clears plist and, if the adapter holds sub-adapters, clears and redraws it, so stale items from an earlier load cannot remain. Then it shows the view. A second helper, showEmpty, only switches visibilities and sets the message. onComplete calls it alone, because by then the state has already been settled. Keeping plist in step matters because findVoteIdSuccess indexes plist by position. An emptied adapter next to a full plist would let a late vote result write into an item that is no longer on screen.

I call showEmptyColumn from two places. In onHotNewsMore it runs after the usual rebuild, when plist turns out empty. By that point buildAdapters has already updated the strip with child_posid, so the user still sees the sub-columns above the message. That is the main reason not to replace the whole screen. In onHotEmpty it runs only when pageIndex == 1, and the existing finishLoadMoreWithNoMoreData call stays first. On pages 2 and beyond onHotEmpty behaves exactly as it does now, so the end of a long column is unaffected.

The strip's visibility is left alone in showEmpty. showLoading hides the strip only while headAdapter has no items, and buildAdapters shows it on page 1. Hiding it from the empty view would strand the user on an empty column with no way to pick another one except the back button.

A related snag is load-more. On page 1 onHotEmpty still calls finishLoadMoreWithNoMoreData, and that footer state probably outlives a column switch. reloadWithPosId never goes through the refresh state that would otherwise clear it, so the next column, even one with many pages, could refuse to load more. I re-arm it with setNoMoreData(false) in reloadWithPosId and in the error-view retry. Both are page-1 restarts that bypass the pull-down, and the tap-to-retry on the empty view is exactly the path that follows a no-more-data page. I leave setNoMoreData out of onRefresh, since a real pull-down goes through the library's own refresh cycle.

Example one: the user picks a sub-column whose page 1 returns an empty list and two child posids through onHotNewsMore. Today the strip shows the two entries and the area below stays blank after onComplete. With the change, plist stays empty and emptyColumn becomes true. The error view shows the constant message with the default image, refreshLayout is hidden, and onComplete keeps that view up. A tap on the message shows the loading view, resets the flag, re-arms load-more and requests page 1 again.

Example two: the user is on page 3 of a column and load-more returns nothing through onHotEmpty. onLoadMore has already raised pageIndex to 4, so the new branch is skipped and only the no-more-data footer appears, the same as now. If the same column's pull-down later returns an empty page 1 through onHotEmpty, the old items are dropped, the header stops, and the empty view replaces the list. Today the old items would stay.

The comment in initView that lists who clears the DelegateAdapter now needs showEmptyColumn added. The class header gains a sentence on the empty state, and the onClick comment notes that the same view carries the empty message. The comment on onResult stays accurate because its path is untouched. The public start method, the intent key and reloadWithPosId's signature do not change, so code that opens this screen with a posid behaves as before.

A test should pin down four things. An empty page 1 through either callback leaves viewError visible with the empty message and refreshLayout gone, even after onComplete. An empty page 2 or later changes nothing but the footer. After an empty column, reloadWithPosId with another id followed by a non-empty onHotNewsMore shows the list again with load-more enabled. plist is empty whenever the empty view is showing.

@@ -5,7 +5,9 @@
  * with the current pageIndex and posId. Results come back through the HotNewsCallback methods,
  * which keep plist and the DelegateAdapter in step, and each response item becomes several
  * sub-adapters chosen by its style. The main list and the strip share one recycled view pool, and
- * vote results from the base class are written back into plist by position.
+ * vote results from the base class are written back into plist by position. A first page without
+ * items empties the list and shows the error view with an empty-column message, which a tap
+ * retries in the same way as an error.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -91,6 +93,16 @@
      * sub-adapters per item. Vote positions index this list, not the adapters.
      */
     private List<PosNewsBean.ListBean> plist;
+    /**
+     * Text for the error view when the first page of a column comes back without items.
+     */
+    private final static String EMPTY_MESSAGE = "暂无相关资讯";
+    /**
+     * True while the current column is known to have no items. showEmptyColumn sets it, every new
+     * page-1 request clears it, and onComplete reads it to choose between the list and the empty
+     * view.
+     */
+    private boolean emptyColumn = false;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -146,7 +158,7 @@
         configureRecycledViewPool();
         layoutManager.setRecycleOffset(300);
         // The only container for the per-item sub-adapters. onHotNews appends to it, while
-        // onHotNewsMore and reloadWithPosId clear it.
+        // onHotNewsMore, reloadWithPosId and showEmptyColumn clear it.
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager heaManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -189,8 +201,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1.
+                // A pull-down always restarts at page 1 and forgets that the column was empty.
                 pageIndex = 1;
+                emptyColumn = false;
                 if (mPresenter != null) {
                     ((PosNewsPresenter) mPresenter).loadPosNews(pageIndex, posId);
                 }
@@ -238,8 +251,13 @@
 
     @Override
     public void onComplete() {
-        // Reveals the list and hides the loading and error views once a request has finished.
-        showContent();
+        // Reveals the list and hides the loading and error views once a request has finished,
+        // unless the first page came back without items, in which case the empty view stays.
+        if (emptyColumn) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -264,13 +282,22 @@
             adapter.clear();
             adapter.addAdapters(buildAdapters(this, bean, viewPool));
             adapter.notifyDataSetChanged();
+            // The strip has already been refreshed from this response, so a column whose first
+            // page has no items still offers its sub-columns above the empty view.
+            if (plist.isEmpty()) {
+                showEmptyColumn();
+            }
         }
     }
 
     @Override
     public void onHotEmpty() {
-        // Shows the no-more-data footer so load-more stops firing.
+        // Shows the no-more-data footer so load-more stops firing. On page 1 the column has
+        // nothing at all, so the empty view replaces whatever list was shown before.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageIndex == 1) {
+            showEmptyColumn();
+        }
     }
 
     @Override
@@ -280,10 +307,14 @@
                 finish();
                 break;
             case R.id.rl_error_root:
-                // Tapping the error view retries from page 1 with the current column id.
+                // Tapping the error view retries from page 1 with the current column id. The same
+                // view carries the empty-column message, so a tap there asks for the column again
+                // with load-more re-armed.
                 if (mPresenter != null) {
                     showLoading();
                     pageIndex = 1;
+                    emptyColumn = false;
+                    refreshLayout.setNoMoreData(false);
                     ((PosNewsPresenter) mPresenter).loadPosNews(pageIndex, posId);
                 }
                 break;
@@ -316,6 +347,33 @@
         tvErrorMsg.setText(msg);
         // Resets the error image each time an error is shown.
         ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+    }
+
+    /**
+     * Puts the error view on screen with the empty-column message, hiding the loading view and
+     * the list. The strip keeps its current visibility so another sub-column can still be picked.
+     */
+    private void showEmpty() {
+        viewError.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        showError(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Called when page 1 of the current column has no items. Any list left over from an earlier
+     * load is dropped, so plist and the adapter agree that the column is empty, and the pull-down
+     * spinner is stopped before the empty view is shown.
+     */
+    private void showEmptyColumn() {
+        emptyColumn = true;
+        refreshLayout.finishRefresh();
+        plist.clear();
+        if (adapter != null && adapter.getAdaptersCount() > 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmpty();
     }
 
     //按条目样式拼装对应的子适配器，第一页时同时刷新头部栏目
@@ -437,6 +495,10 @@
         if (adapter != null && adapter.getAdaptersCount() > 0)
             adapter.clear();
         pageIndex = 1;
+        // A new column starts with no verdict on emptiness, and load-more is re-armed in case the
+        // previous column ended with the no-more-data footer.
+        emptyColumn = false;
+        refreshLayout.setNoMoreData(false);
         if (mPresenter != null) {
             ((PosNewsPresenter) mPresenter).loadPosNews(pageIndex, posid);
         }
